On the screen for changing an email address, the text is stored exactly as it is entered, including any whitespace around it. A pasted address, or one completed by the keyboard, often carries a trailing space or line break. That invisible character then becomes part of the value to validate and submit, and the user has little chance of spotting it. For email updates, please ignore whitespace at the start and end of the entered text. Whitespace inside the address should stay, so validation can still judge it. Usernames must be stored exactly as typed, and every text change must still trigger validation.

The `onUsernameOrEmailChanged` callback assigns its argument straight to `viewModel.newUsernameOrEmail` and then dispatches `Validate(updateWhat)`. Nothing happens to the text between the field and the view model, so whatever the keyboard or clipboard delivers becomes the stored value. The `Update(updateWhat)` action carries no text of its own, so the view model probably reads the same property when it submits.

For an email address, that is unhelpful. Autocompletion tends to append a space, and text copied from a message or document can bring a line break with it. With the present lines, pasting `"ana@example.com "` stores 16 characters including the trailing space, and validation runs against that. Whether the view model then rejects the address or passes it on still has to be checked, but neither result serves the user. With the new lines the stored value is `"ana@example.com"`, which is 15 characters, and validation runs against the bare address.

The two flows need different treatment. `updateWhat` decides whether this class is handling an email or a username, and the same callback serves both. If the text field displays the stored value, which is probable for a Compose screen, trimming a username on each change would get in the way of typing. Someone entering `"jane doe"` would lose the space as soon as it followed `"jane"`, and the next letter would give `"janed"`. Usernames may or may not allow inner spaces, and this class should not settle that by accident. An ordinary email address has no inner space, so trimming at each change does not obstruct typing one. I therefore trim only for `UpdateUsernameOrEmail.Email` and hand everything else through unchanged.

I considered trimming in the update click instead, just before `Update` is dispatched. That would be too late, because `Validate` would already have run on the untrimmed text, and the user could be looking at an error for an address that is about to be corrected. Doing it where the text is stored means validation and submission both start from the same value. Storing first and dispatching second also stays as it is, so `Validate` never runs ahead of the trimmed text.

I use the standard `trim()`, which removes leading and trailing whitespace, including line breaks, and leaves the rest alone. An input such as `"ana @example.com"` is still stored with its inner space. Removing that space would mean guessing what the user meant, so it is better to let validation judge it. An input of only spaces becomes an empty string in the email flow, which is a fair reading of a field with nothing meaningful in it.

Trimming creates one new situation: an edit can leave the stored value as it was, for example when a space is typed after a complete address. I could skip `Validate` in that case, but I prefer to dispatch it every time, as happens now. The view model then still hears about each text change, and I do not have to assume anything about how it uses those actions. The repeated validation concerns the same value, so it should be harmless.

The email check already exists in the analytics branch, where it chooses between `EMAIL_UPDATE` and the username action. Since the trimming needs the same answer, I put the comparison in one private property, `isEmailUpdate`, and use it in both places. The logged action stays the same for every `updateWhat`. The constructor is also unchanged, so `ManageAccountInfoActivity` keeps creating this class with the same six arguments. The comment that summarises text edits needs to mention the email rule, because the stored value is no longer always the raw text.

A test should drive the text callback in both flows and check `viewModel.newUsernameOrEmail`. For email, `" ana@example.com\n"` should be stored as `"ana@example.com"`, while `"ana @example.com"` should keep its inner space. For a username, `"jane "` should be stored with its trailing space. It should also pin down that each change dispatches one `Validate`, including a change where trimming leaves the same stored value.

@@ -2,6 +2,8 @@
  * Renders the username-or-email update screen and turns its UI events into view-model actions and
  * analytics events. Each composition reads the current state snapshot and the analytics screen
  * data, then gives the view four callbacks. Text edits store the new value and dispatch Validate.
+ * In the email flow, whitespace around the text is dropped before it is stored, so that validation
+ * and the update work on the bare address. A username is stored exactly as typed.
  * The update button dispatches Update and then logs an event. A finished update notifies the
  * caller, clears the stored value and dispatches InitializeView. Navigation goes through the
  * activity's back dispatcher. Every action carries the same updateWhat, so one class drives both
@@ -28,6 +30,27 @@
     private val onUpdated: () -> Unit,
     private val activity: ManageAccountInfoActivity,
 ) : @Composable() () -> Unit {
+    // The email and username flows differ in how text is stored and in which event is logged. Both
+    // decisions use this property, so they cannot disagree about which flow is active.
+    private val isEmailUpdate: Boolean = updateWhat == UpdateUsernameOrEmail.Email
+
+    /**
+     * Returns the value to store for the text the user typed or pasted.
+     *
+     * Keyboards and the clipboard often add a space or line break around an email address, and the
+     * user can hardly see it, so surrounding whitespace is removed there. Whitespace inside the
+     * address is kept for validation to judge.
+     *
+     * A username is returned unchanged. This runs on every edit, so trimming could swallow a space
+     * that the user types between two words.
+     */
+    private fun textToStore(input: String): String =
+        if (isEmailUpdate) {
+            input.trim()
+        } else {
+            input
+        }
+
     @Composable
     override fun invoke() {
         // Composition locals can only be read during composition, so the value is captured here
@@ -42,7 +65,7 @@
                 viewModel.dispatch(UpdateUsernameOrEmailAction.Update(updateWhat))
                 AccountManagementTags.trackAcctMgmtAction(
                     analytics,
-                    if (updateWhat == UpdateUsernameOrEmail.Email) {
+                    if (isEmailUpdate) {
                         AccountManagementTags.Action.EMAIL_UPDATE
                     } else {
                         // Any updateWhat other than Email, such as Username, is logged as a
@@ -58,7 +81,9 @@
                 viewModel.dispatch(UpdateUsernameOrEmailAction.InitializeView(updateWhat))
             },
             onUsernameOrEmailChanged = { usernameOrEmail ->
-                viewModel.newUsernameOrEmail = usernameOrEmail
+                // Validate follows every edit, even when trimming leaves the stored value as it
+                // was, so the view model hears about each text change.
+                viewModel.newUsernameOrEmail = textToStore(usernameOrEmail)
                 viewModel.dispatch(UpdateUsernameOrEmailAction.Validate(updateWhat))
             },
             onNavigationClick = { activity.onBackPressedDispatcher.onBackPressed() }
